The memory-card folder settings and the camera's address settings both work out derived values that nobody can use. The stream-address group builds a CGI base address from the server address, and the card-folder group builds full "sd//name/" paths from the folder names. Both results sit in local variables inside static initializers and are thrown away. Callers who need them have to rebuild the strings by hand. Please expose the CGI base address and the full path of every card folder, including the two parking folders. Each value should follow the current settings at the moment it is asked for.

The config class has two nested groups with dead derived values. In `StreamUrls`, a static block concatenates `"http://"`, `AppConfig.serverAddress` and `"/cgi-bin/synenex/"` into a local `synenexUrl`, and the result is discarded. In `SdCardFolders`, a static block under the comment `// 完整文件夹路径` builds four paths, such as `"sd//" + frontEmergencyFolder + "/"`, into locals that are also discarded. The two parking folders, `frontParkingFolder` and `backParkingFolder`, get no path at all. The blocks have no side effects, so the intent is clear but nothing is delivered.

Timing is a second problem. Even if those locals were turned into static fields, they would be computed once, when the nested class is first loaded. `serverAddress` starts as null and is only assigned later by application code. If `StreamUrls` is touched first, for example when an activity reads `StreamUrls.secondaryStreamUrl` to pass as an intent extra, a stored field would hold "http://null/cgi-bin/synenex/" for the rest of the process. The folder names are also non-final, and the class comment says they can be changed at run time. A path captured at class load would go stale as soon as a name is reassigned. So static fields are the wrong shape for this.

I will use small static methods that build the string on every call. That matches how the rest of the file is used: callers read and write these statics directly and expect to see the current value. The method form keeps that promise, and it needs no extra state. It also avoids the `AppDirectories` pattern of final fields computed at load. That pattern is right for paths that depend on storage set up before first use, but wrong for values the app reassigns while running.

For the stream group, a method `synenexUrl()` replaces the static block. When `serverAddress` is null, it returns null rather than a URL containing "null". A caller can check for the missing address, which the old string would have hidden. The literal prefix and path segment stay exactly as the static block wrote them, so anything built on this address gets the same text it would have got before.

For the card folders, one general method `folderPath(String folder)` wraps a name as `"sd//" + folder + "/"`, the same shape the old block used. Six named methods follow, one per folder, each delegating to it. The parking folders get the same treatment as the other four. An `allFolderPaths()` method returns all six in the order the fields are declared. That is handy for a screen that lists every folder on the card. It returns a fresh `ArrayList`, so callers can change their copy without touching the shared state. `List` and `ArrayList` are already imported.

I leave the folder-name fields, `liveStreamUrl` and `secondaryStreamUrl` untouched. Callers read `SdCardFolders.frontEmergencyFolder` directly, for instance when handing it to a gallery adapter, and read `StreamUrls.secondaryStreamUrl` as an intent extra. Both must keep working and keep their values. Deleting the two static blocks changes nothing observable, because they only assigned locals.

Two examples. Suppose `serverAddress` has never been assigned when `StreamUrls` loads. Today the static block evaluates to "http://null/cgi-bin/synenex/" and drops it. With the new method, `synenexUrl()` returns null at that point. After the app assigns an address, the next call returns "http://" followed by that address and "/cgi-bin/synenex/". Now suppose code sets `frontEmergencyFolder` to "EMR" after `SdCardFolders` has loaded. Today the only path ever built is "sd//front_emr/", and it is thrown away. Under the new lines, `frontEmergencyFolderPath()` returns "sd//EMR/" right after the assignment.

There is one edge case in the folder method. If a caller sets a folder name to null, `folderPath` yields "sd//null/". I am leaving that alone. The defaults are all non-null, and none of the places that probably assign these names would set null. Guarding it would mean picking a fallback the file has no basis for. Blank names pass through unchanged as "sd///". That mirrors the old concatenation, and I will not reinterpret it.

The comments have to follow. The file header says the nested classes hold fixed stream addresses and folder names. It should now also mention the CGI base address and the full card paths. The `StreamUrls` javadoc only describes the two fixed RTSP addresses, so it gains a sentence saying the CGI base address is built from the server address on each call. The `SdCardFolders` javadoc should say the path methods read the current names every time. The header's statement that only `AppDirectories` holds final values stays true, because the new code adds methods and no fields.

A test should pin down four things. First, `synenexUrl()` returns null while `serverAddress` is null, and the exact expected string once it is set. Second, each folder-path method reflects a reassignment of its field made after the class was loaded. Third, `allFolderPaths()` returns six entries in declaration order, and changing the returned list leaves a second call unaffected. Fourth, the default paths match the old "sd//" plus name plus "/" shape.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app settings as mutable static fields that any code can read or overwrite,
- * with no locking. Nested classes group camera parameters, fixed RTSP stream addresses, local
- * storage folders, names of folders on the memory card, and a key name for the device version.
+ * with no locking. Nested classes group camera parameters, fixed RTSP stream addresses and the
+ * camera's CGI base address, local storage folders, names of folders on the memory card with
+ * their full card paths, and a key name for the device version.
  * Only AppDirectories holds final values, and those are worked out once, when that class is first
  * used.
  */
@@ -75,14 +76,23 @@
 
     /**
      * Two fixed RTSP addresses on the same host and port; the secondary one adds a path segment
-     * after the live stream path.
+     * after the live stream path. The CGI base address is not fixed: it is built from
+     * AppConfig.serverAddress each time it is asked for.
      */
     public static class StreamUrls {
         public static String liveStreamUrl = "rtsp://192.168.0.1:554/livestream/";
         public static String secondaryStreamUrl = "rtsp://192.168.0.1:554/livestream/5";
 
-        static {
-            String synenexUrl = "http://" + AppConfig.serverAddress + "/cgi-bin/synenex/";
+        /**
+         * Base address of the camera's CGI commands, built from the current server address on
+         * every call so that a later change of AppConfig.serverAddress is picked up. Returns null
+         * while no server address has been assigned.
+         */
+        public static String synenexUrl() {
+            if (AppConfig.serverAddress == null) {
+                return null;
+            }
+            return "http://" + AppConfig.serverAddress + "/cgi-bin/synenex/";
         }
     }
 
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Folder names are not final, so they can be changed at run time.
+     * Folder names are not final, so they can be changed at run time. The path methods read the
+     * current names on every call, so a renamed folder is reflected at once.
      */
     public  static class SdCardFolders {
         public static  String frontEmergencyFolder = "front_emr"; // 前摄紧急文件夹
@@ -111,11 +122,44 @@
         public static  String backParkingFolder = "back_park";    // 后摄驻车文件夹
 
         // 完整文件夹路径
-        static {
-            String frontEmergencyFolderPath = "sd//" + frontEmergencyFolder + "/";
-            String frontNormalFolderPath = "sd//" + frontNormalFolder + "/";
-            String backEmergencyFolderPath = "sd//" + backEmergencyFolder + "/";
-            String backNormalFolderPath = "sd//" + backNormalFolder + "/";
+        public static String folderPath(String folder) {
+            return "sd//" + folder + "/";
+        }
+
+        public static String frontEmergencyFolderPath() {
+            return folderPath(frontEmergencyFolder);
+        }
+
+        public static String frontNormalFolderPath() {
+            return folderPath(frontNormalFolder);
+        }
+
+        public static String backEmergencyFolderPath() {
+            return folderPath(backEmergencyFolder);
+        }
+
+        public static String backNormalFolderPath() {
+            return folderPath(backNormalFolder);
+        }
+
+        public static String frontParkingFolderPath() {
+            return folderPath(frontParkingFolder);
+        }
+
+        public static String backParkingFolderPath() {
+            return folderPath(backParkingFolder);
+        }
+
+        // 所有文件夹路径, 按声明顺序
+        public static List<String> allFolderPaths() {
+            List<String> paths = new ArrayList<>();
+            paths.add(frontEmergencyFolderPath());
+            paths.add(frontNormalFolderPath());
+            paths.add(backEmergencyFolderPath());
+            paths.add(backNormalFolderPath());
+            paths.add(frontParkingFolderPath());
+            paths.add(backParkingFolderPath());
+            return paths;
         }
     }
 
